When -f names a directory that does not exist yet, or a path inside one, writing the DDL file fails and the command ends with a generic exception message. The save should create the missing directories so the file can be written wherever the user asks.

When -f is given without an extension, prepareForSave treats it as a directory and joins the default file name onto it, so -f out for table HR.EMP becomes out/HR_EMP.ddl. save then opens that path with a FileWriter. FileWriter does not create parent directories. If out does not exist, opening the file throws an IOException, which reaches main's generic catch. The same happens for an explicit path such as -f reports/emp.sql when reports is missing. So the directory form of -f only works when the user has already created the directory, which defeats much of its convenience.

I create any missing directories in save, just before the file is opened, rather than in prepareForSave where the directory path is built. prepareForSave only calls save after objectExistsInRepository succeeds and findDDL has produced DDL. Creating the directories there means an object that is not in the repository leaves no empty directory behind. It also covers an explicit file path with a missing parent, which the directory branch never sees. I use mkdirs so nested paths such as a/b/out work. I update the comment in the directory branch to say the directory is created at save time.

A path with no parent, such as the default HR_EMP.ddl in the current directory or -f out.sql, gives a null parent and is left alone. mkdirs returns false both when it fails and when the directory appeared in the meantime, so I also check isDirectory before treating that as an error. A real failure throws an IOException naming the directory, which main prints through its existing exception message. If the parent exists but is a plain file, nothing is created and FileWriter fails as it does today. Replacing an existing file stays the same.

Under the present lines, -f out with HR.EMP and no out directory throws from FileWriter and no file is written. Under the new lines, out is created and out/HR_EMP.ddl holds the statements. -f out.sql behaves the same as before. A test should pin down the nested-directory case, the no-parent case, and that nothing is created when the object is missing.

@@ -420,7 +420,8 @@
 			if(tokens<=1)
 			{
 				// For example, -f out becomes out/HR_EMP.ddl where the separator is a slash, while
-				// -f out.sql is used as given.
+				// -f out.sql is used as given. A directory that does not exist yet is created when
+				// the file is saved, not here.
 				StringBuffer outBuff = new StringBuffer(outputFile);
 				if(!outputFile.endsWith(File.separator))
 				{
@@ -480,6 +481,17 @@
 		// Each statement is followed by two platform line separators, which leaves a blank line
 		// between statements.
 		String endLineMarker = System.getProperty("line.separator");
+		// The output path may name a directory that does not exist yet, for example when -f gives
+		// a new directory. Missing directories are created before the file is opened; a file in
+		// the current directory has no parent and needs nothing.
+		File parentDir = new File(outputFile).getParentFile();
+		if (parentDir != null && !parentDir.exists())
+		{
+			if (!parentDir.mkdirs() && !parentDir.isDirectory())
+			{
+				throw new IOException("Could not create the directory " + parentDir.getPath());
+			}
+		}
 		
 		try
 		{
